The notes action menu only accepts entries whose labels are string resources. Every action item holds a resource id, and the menu looks the text up when the items are set. That rules out labels only known at run time, such as the name of an app picked as a share target or any text built from data. Callers who need such an entry have no way to add it. The menu should accept items labelled with ready-made text alongside resource-based ones, in the same list and order. Duplicate labels should still be collapsed, and existing resource-based callers must keep working unchanged.

Today an entry in the menu is an ActionItem carrying an int title and a View.OnClickListener. The public addActionItem(List<ActionItem>) clears both shared lists and notifies the adapter. It then hands each item's title id and listener to the private addActionItem(int, OnClickListener), and notifies the adapter again. That private method resolves the id through mContext.getResources().getString(title). It adds the string and the listener to mTitles and mItemsClickListeners only if the string is not already present. The adapter was built over those very lists, so the dialog reflects whatever ends up in them.

The gap is that resource lookup is the only path from an item to its label. ActionItem has a single constructor taking an int, and the private adder takes an int. A caller holding a plain String has nowhere to put it. Other parts of the program clearly work with run-time text: one caller sets the menu title from a String through setMenuTitle(String). That suggests a dynamic label is not a far-fetched need for the entries either. Since mTitles is already a list of String, the adapter itself never cared where the text came from. The restriction lives entirely in ActionItem and the conversion step.

I want ActionItem to optionally carry its label as text. I add a second field, titleText, and a second public constructor, ActionItem(String, View.OnClickListener). I keep the existing int title field and the int constructor exactly as they are. The fields are package-private, so sibling classes in the widget package may read them. Changing the type of title would risk breaking such code. Adding a field beside it is safe. Existing calls like new NotesActionMenu.ActionItem(R.string.share_dialog_send_with_text, ...) pass an int constant, so overload resolution still picks the int constructor and nothing changes for them.

Where does the resolution belong? I give ActionItem a small package-private method, resolveTitle(Context). It returns titleText when that is non-null and otherwise looks up the resource. This keeps the decision next to the two fields it depends on. The menu's loop then passes menuItem.resolveTitle(mContext) and the listener to the private adder.

Correspondingly, the private addActionItem now takes the already-resolved String instead of an int. Its body drops the getString call and keeps the contains check and the paired adds. I considered keeping the int version and adding a parallel text version. That would duplicate the dedup logic in two places that must stay in step. A single adder fed resolved text is simpler, and nothing outside the class can call a private method anyway.

I also considered a different public entry point, say a method taking a list of strings and a list of listeners. That would reintroduce the parallel-list pairing problem at the API boundary, where callers could pass lists of different lengths. Keeping everything as ActionItem objects means one list, one order and one pairing per entry. Callers can freely mix resource items and text items in the list they already build.

Deduplication keeps working on resolved text, which now spans both kinds of item. Take a list holding a resource item for share_dialog_send_with_text followed by a text item whose string equals that resource's resolved text. The second item is dropped along with its listener, just as a second item naming the same resource would be. That is the natural reading of "deduplicated by resolved text", and I update the javadoc on the private adder to say so explicitly. Now take a resource item followed by a text item "Mail". Under the present lines this list cannot be built at all, because ActionItem has no String constructor. Under the new lines mTitles becomes the resolved resource string followed by "Mail". mItemsClickListeners holds the two listeners in the same order.

Some edge cases are worth spelling out. An empty string is a legitimate label and goes through as is, deduplicated like any other text. Passing null to the String constructor leaves titleText null and title at its default of 0. resolveTitle then falls back to getString(0), which throws the usual resource-not-found exception. This matches what happens today if someone passes 0 as a resource id. I don't add a special guard, because a null label is not a meaningful entry and silently inventing text for it would hide a caller bug. A call written as new ActionItem(null, listener) compiles against the String overload, because null cannot be an int, so there is no ambiguity.

When an item carries text, its int title is simply ignored. Nothing in resolveTitle consults it. I state this in the class javadoc so nobody expects both to combine.

The comments need updating where they would become false. The file header says addActionItem "resolves each title resource to text". That is no longer the whole story, so I reword it to say text items are shown as given and only the others are resolved. The ActionItem javadoc currently describes an entry as a string resource id plus a listener, so it changes to mention the text alternative. The private adder's javadoc talks about "title string" and resource examples, so it gains the cross-kind duplicate case. The note on buildDialog about mutating the lists in place stays accurate, because the lists are still changed in place.

Behaviour for current callers does not move. Every existing ActionItem has titleText null, so resolveTitle returns exactly the getString result the old code computed. The order of the two notifyDataSetChanged calls and the clearing also stay as they are. ChoosePictureBottomDialog, which extends NotesActionMenu and calls the public list method, is unaffected by the private signature change.

A test should pin down several things. A text item appears in mTitles verbatim and needs no resource lookup. A mixed list keeps its order in both mTitles and mItemsClickListeners. A text item equal to an earlier resource item's string is dropped together with its listener, so the listener list stays aligned. Calling the list method twice still replaces rather than appends, with text items included. A regression case with only resource items should produce the same titles as before.

@@ -2,7 +2,8 @@
  * Wraps a MenuDialog whose list adapter shares this object's title and listener lists. Changing
  * those lists and notifying the adapter therefore updates the menu. The constructor builds the
  * dialog at once, so show, hide, title and button calls work right after construction.
- * addActionItem replaces all entries and resolves each title resource to text.
+ * addActionItem replaces all entries; an item that carries its own text is shown as given, and
+ * every other item has its title resource resolved to text.
  */
 package com.mitara.notes.widget;
 
@@ -28,15 +29,37 @@
     private ArrayList<String> mTitles = new ArrayList<String>();
     Context mContext;
     /**
-     * One menu entry: a string resource id and the listener run when that entry is chosen.
+     * One menu entry: either a string resource id or ready-made text, and the listener run when
+     * that entry is chosen. When text is given it is shown as is and the resource id is unused.
      */
     public static class ActionItem {
         int title;
+        String titleText;
         View.OnClickListener ocl;
 
         public ActionItem(int title, View.OnClickListener ocl) {
             this.title = title;
             this.ocl = ocl;
+        }
+
+        /**
+         * Builds an entry whose label is already known as text, such as a name found at run time,
+         * so no string resource is needed for it.
+         */
+        public ActionItem(String titleText, View.OnClickListener ocl) {
+            this.titleText = titleText;
+            this.ocl = ocl;
+        }
+
+        /**
+         * Returns the text this entry shows: the given text when present, otherwise the string
+         * resource looked up through the context.
+         */
+        String resolveTitle(Context context) {
+            if (titleText != null) {
+                return titleText;
+            }
+            return context.getResources().getString(title);
         }
     }
 
@@ -79,18 +102,17 @@
         mTitles.clear();
         mMenuDialogListAdapter.notifyDataSetChanged();
         for (ActionItem menuItem : actionItems) {
-            addActionItem(menuItem.title, menuItem.ocl);
+            addActionItem(menuItem.resolveTitle(mContext), menuItem.ocl);
         }
         mMenuDialogListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Entries are deduplicated by resolved text. A later item whose title string equals an earlier
-     * one is dropped along with its listener; for example, two items naming the same resource keep
-     * only the first listener.
+     * Entries are deduplicated by resolved text. A later item whose title text equals an earlier
+     * one is dropped along with its listener; for example, two items naming the same resource, or
+     * a text item whose text matches a resource item's string, keep only the first listener.
      */
-    private void addActionItem(int title, View.OnClickListener ocl) {
-        String str = mContext.getResources().getString(title);
+    private void addActionItem(String str, View.OnClickListener ocl) {
         if (!mTitles.contains(str)) {
             mTitles.add(str);
             mItemsClickListeners.add(ocl);
